The recorder's quality helpers stop at 1440p screens. On a device whose short side is 2160 pixels or more, the best a caller can get from this class is the 1440 family. It has no way to check the screen for 2160p, and no index that yields a 2160 short side with a matching long side. Owners of such screens cannot record at their panel's native short side.

Please add a 2160 family that matches the existing ones: a resolution check, a short-side table, and a long-side computation at the screen's aspect ratio. Nothing the current helpers return should change.

The class groups its resolution logic into families, and the header comment describes them as three matched pairs: 720, 1080 and 1440. Each family has two parts. A height method maps a quality index to a short-side value, and a computeScaledHeight variant maps the same index to the long side at the screen's aspect ratio. A screen test picks the family. isScreenAtLeast1080p and isScreenAtLeast1440p read the real display size and compare the short side, width in portrait and height in landscape, against a threshold. The recorder service uses these tests to choose a family, and it calls getMaxQualityHeight together with computeScaledHeightQhd when the 1440 test passes.

The gap is at the top end. The largest short side any helper can produce is 1440, from index 0 of getMaxQualityHeight, and the largest scaled long side comes from computeScaledHeightQhd with longDimension 1440. A 2160x3840 portrait panel passes isScreenAtLeast1440p, because 2160 >= 1440, so it lands in the 1440 family. Index 0 then gives a short side of 1440 and a long side of round(1440 × 1.7777778) = 2560. Nothing in the class can describe its native 2160 short side. That is a real limit of this file's own job, which is turning a quality index into video dimensions, and it is not a general concern that would fit any class.

The wanted outcome is a fourth family built the same way as the others: a 2160p screen test, a short-side table for index 0 = 2160 downward, and a long-side computation with the same even-number rounding. Following the existing pattern keeps the pairing rule from the header comment, that index N means the same quality level in both halves of a family. It also lets a caller extend its if/else-if ladder with one more branch above the 1440 check, without learning a new convention.

I considered an alternative the code itself suggests. The three compute variants repeat the same four-line block in every case: round, check parity, return the value or the value minus one. I could factor that into a private helper and write the new variant as a table lookup. But the task is to add a family, not to reshape the existing ones. Rewriting the three current methods would touch code that callers already depend on, with no behaviour to gain. I will write the new compute method in the same switch style as its siblings, so the four read alike and a reviewer can compare them case by case.

The short-side table continues the pattern that getMaxQualityHeight set up when it moved getExtendedQualityHeight up one step. The new table moves up one more step: index 0 = 2160, 1 = 1440, 2 = 1080, 3 = 720, 4 = 540, 5 = 480, 6 = 360, and 7 = 240. Any other index returns 0, the same as the three existing height methods, which start qualityHeight at 0 and fall through the switch without a default.

The long-side method uses the same longDimension values for indices 0 through 7. It computes scale the same way as the other variants: height over width when height > width, otherwise width over height. So scale is at least 1 whatever the orientation, and a square screen gets exactly 1. For an index outside 0 to 7 it returns an unscaled 720, as the other three do. That fallback is a little odd, since 720 is a short-side value in this family at index 3, but changing it only here would break the symmetry between the variants. Each method's comment already documents the fallback, and I will write the new one's comment the same way.

The screen test mirrors isScreenAtLeast1080p. It uses the real display size from getRealSize, which includes the system bars, checks the configuration orientation, and compares width in portrait or height in landscape against 2160. I will not create the unused DisplayMetrics or call getMetrics, because neither affects the result. I will also leave out the debug log line that the 1440 test has, because it adds nothing to the decision. Like the 1080 test, it needs @SuppressWarnings("deprecation") because it uses getDefaultDisplay.

A worked example for the new compute method: a 2160x3840 portrait screen gives scale = 3840 / 2160 ≈ 1.7777778. Index 0 gives 2160 × 1.7777778, which rounds to 3840. That is even and is returned unchanged, so the pair is a short side of 2160 and a long side of 3840, the panel's own resolution. Index 7 on the same screen gives 240 × 1.7777778 ≈ 426.67, which rounds to 427. That is odd, so the method returns 426. That matches what computeScaledHeightQhd index 6 gives for the same screen today, since both use longDimension 240.

A second example compares the two families on the same screen. computeScaledHeightQhd(2160, 3840, 0) returns 2560 now and will still return 2560. The new method at index 1, which is the 1440 step of the 2160 family, also returns 2560. So the two families agree at each shared short side, offset by one index. That offset is exactly what callers should expect when they switch families.

For the screen test: a 2160x3840 portrait screen returns true because width 2160 >= 2160. A 1440x3200 portrait screen returns false because 1440 < 2160, while isScreenAtLeast1440p still returns true for it. In landscape the same 2160x3840 panel reports 3840x2160, and the height of 2160 passes. On all of these screens the new method rejects exactly the panels the 1440 test would still accept below 2160.

What else has to change: the header comment says the helpers come in three matched pairs, the 720, 1080 and 1440 families. That becomes false once a fourth family exists, so I will update it to name four pairs including 2160. The other methods' comments remain true. No existing method body, return value, exception or default changes. Every current caller compiles and gets the same results. The recorder service will probably gain a branch above its 1440 check to use the new family, but that belongs to the service and not to this change.

Placement keeps the file's layout. The new height table goes right after getMaxQualityHeight and before the computeScaledHeight block. The new compute method goes after computeScaledHeightQhd. The new screen test goes after isScreenAtLeast1440p and before registerReceiverCompat. Each new member sits next to its siblings in the same order the families already appear.

A test should check the full index table of the height method, including 0 for index 8 and for -1. It should check the long-side method at indices 0 and 7 on 2160x3840 in both orientations, giving 3840 and 426 with the arguments swapped. It should confirm that an out-of-range index returns 720. It should also check that at each index the result is even or is the fixed 720. The screen test needs a mocked WindowManager and configuration that report 2160x3840 portrait (true), 1440x3200 portrait (false) and 3840x2160 landscape (true).

One edge I will not guard against: a zero width or height gives an infinite scale, exactly as in the existing variants. The existing compute comment already notes that both dimensions must be positive. Adding a guard only to the new method would make the four behave differently for the same input, so the new method follows the same contract as the others.

@@ -3,7 +3,7 @@
  * length, delete MediaStore entries by path, list the camcorder profiles the device supports, turn
  * quality indices into video dimensions, test the display's resolution and register broadcast
  * receivers. The class holds no mutable state, so the methods can be called in any order. The
- * quality helpers come in three matched pairs, the 720, 1080 and 1440 families. For a given index,
+ * quality helpers come in four matched pairs, the 720, 1080, 1440 and 2160 families. For a given index,
  * the height method gives the short side and the matching computeScaledHeight variant gives the
  * long side at the screen's aspect ratio.
  */
@@ -275,6 +275,41 @@
     }
 
     /**
+     * Same scheme as getMaxQualityHeight, moved up one more step: 0 = 2160, then 1440, 1080, 720,
+     * 540, 480, 360, and 7 = 240. Any other index returns 0.
+     */
+    public static int getUhdQualityHeight(int getHeight) {
+        int qualityHeight = 0;
+        switch (getHeight) {
+            case 0:
+                qualityHeight = 2160;
+                break;
+            case 1:
+                qualityHeight = 1440;
+                break;
+            case 2:
+                qualityHeight = 1080;
+                break;
+            case 3:
+                qualityHeight = 720;
+                break;
+            case 4:
+                qualityHeight = 540;
+                break;
+            case 5:
+                qualityHeight = 480;
+                break;
+            case 6:
+                qualityHeight = 360;
+                break;
+            case 7:
+                qualityHeight = 240;
+                break;
+        }
+        return qualityHeight;
+    }
+
+    /**
      * @param qualityIndex same index as in {@link #getQualityHeight(int)}.
      */
 
@@ -452,6 +487,77 @@
                 }
                 return Math.round(longDimension * scale) - 1;
             case 6:
+                longDimension = 240;
+                if (Math.round(longDimension * scale) % 2 == 0) {
+                    return Math.round(longDimension * scale);
+                }
+                return Math.round(longDimension * scale) - 1;
+        }
+        return 720;
+    }
+
+    /**
+     * Long-side counterpart of getUhdQualityHeight: indices 0 to 7 map to 2160 down to 240, with
+     * the same scaling and even rounding. Any other index returns 720 unscaled, like the other
+     * variants.
+     */
+    public static int computeScaledHeightUhd(int width, int height, int qualityIndex) {
+        // Width and height may be either portrait- or landscape-wise
+        float scale;
+        int longDimension;
+        if (height > width) {
+            // Portrait mode
+            scale = (float) height / width;
+        } else {
+            // Landscape mode
+            scale = (float) width / height;
+        }
+
+        // Ensures divisible-by-2 video sizes
+        switch (qualityIndex) {
+            case 0:
+                longDimension = 2160;
+                if (Math.round(longDimension * scale) % 2 == 0) {
+                    return Math.round(longDimension * scale);
+                }
+                return Math.round(longDimension * scale) - 1;
+            case 1:
+                longDimension = 1440;
+                if (Math.round(longDimension * scale) % 2 == 0) {
+                    return Math.round(longDimension * scale);
+                }
+                return Math.round(longDimension * scale) - 1;
+            case 2:
+                longDimension = 1080;
+                if (Math.round(longDimension * scale) % 2 == 0) {
+                    return Math.round(longDimension * scale);
+                }
+                return Math.round(longDimension * scale) - 1;
+            case 3:
+                longDimension = 720;
+                if (Math.round(longDimension * scale) % 2 == 0) {
+                    return Math.round(longDimension * scale);
+                }
+                return Math.round(longDimension * scale) - 1;
+            case 4:
+                longDimension = 540;
+                if (Math.round(longDimension * scale) % 2 == 0) {
+                    return Math.round(longDimension * scale);
+                }
+                return Math.round(longDimension * scale) - 1;
+            case 5:
+                longDimension = 480;
+                if (Math.round(longDimension * scale) % 2 == 0) {
+                    return Math.round(longDimension * scale);
+                }
+                return Math.round(longDimension * scale) - 1;
+            case 6:
+                longDimension = 360;
+                if (Math.round(longDimension * scale) % 2 == 0) {
+                    return Math.round(longDimension * scale);
+                }
+                return Math.round(longDimension * scale) - 1;
+            case 7:
                 longDimension = 240;
                 if (Math.round(longDimension * scale) % 2 == 0) {
                     return Math.round(longDimension * scale);
@@ -509,6 +615,27 @@
     }
 
 
+    /**
+     * Same approach as isScreenAtLeast1080p with a 2160 threshold. Example: a portrait 2160x3840
+     * screen returns true and a 1440x3200 one returns false.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isScreenAtLeast2160p(Context context) {
+        WindowManager windowManager = (WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        int width = size.x;
+        int height = size.y;
+        // equal to or greater than 2160p, 3840x2160
+        int compare = 2160;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return width >= compare;
+        } else {
+            return height >= compare;
+        }
+    }
+
     public static void registerReceiverCompat(Service context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // On API 26 and above, registration goes through ChannelFactory.registerReceiver. Older
         // versions call the Service's own registerReceiver with the same receiver and filter.
